The month and year helper takes the server date once, on the first successful call, and keeps it for the life of the process. A program that runs past the end of a month goes on reporting the old current month. After New Year it also reports the old year and offers a year list that ends one year too early. New accounts get their default validity from these values, so they start in the wrong period. The current month, the current year and the year list should follow the date of the server passed in. Start month, start year and the month list stay as they are, and calls without a server still get the last known values.

Every getter here starts with the same guard: if `initialized` is false, run `init`, then return a static field. `init` copies year and month from `server.getServerDate()` into `currentYear` and `currentMonth`, builds `jahre` from `startJahr` to ten years past the current year, and sets `initialized` to true. From then on the guard never fires again, so the server passed to a getter is ignored. The class comment says as much: the values stay at the server date of the first call.

That is harmless for a short session and wrong for a long one. `KontoElement` fills `gueltig_ab_monat` and `gueltig_ab_jahr` from `getCurrentMonat` and `getCurrentJahr`, with a server obtained from its object store, so this probably runs in a process that stays up for weeks. `KontoGueltigkeitsPanel` sets the default validity of an account from the same two getters, with the end one year later. In both places a stale value looks perfectly plausible, so nobody is likely to notice it at the time of entry.

Take a system start in 2015 and a first call on 15 December 2023. `init` stores month 12 and year 2023, and `jahre` holds 2015 to 2033, which is 19 entries. On 3 January 2024 the present lines still answer 12 and 2023, and the list still ends at 2033. The panel therefore proposes 12/2023 to 12/2024. With the refresh in place the same call answers 1 and 2024, the list runs from 2015 to 2034 with 20 entries, and the proposal becomes 1/2024 to 1/2025.

A change of month inside a year is the simpler and more frequent case. With a first call in March 2024 and another in April, the present code returns 3 both times. The new code returns 3 and then 4. The year list is not touched in that case, because its content depends only on the start year and the current year.

The most obvious remedy is to drop `initialized` and run `init` on every call. I decide against it for two reasons. It would read the system start again each time, so the start month and start year could move under callers that have so far seen them fixed. It would also build new lists on every getter call, although callers today receive one and the same list object.

So I separate what is fixed from what moves. `init` keeps the start values and the month list and is still the only place that sets them. The date part goes into `uebernehmeServerDatum`, which `init` calls once and which every later getter call with a server reaches through `aktualisiere`. One routine then decides how the server date becomes the cached values, and the first call cannot drift away from the later ones.

Inside `init` the order matters. The year list needs `startJahr`, so the date is taken over only after the start values are settled. `initialized` is still set last. If `getServerDate` throws during the first call, the flag stays false and the next call tries again, as it does now.

The year list deserves some care because `getJahre` returns the cached list itself, and the panels hand it straight to their combo boxes. Adding a year to the existing list in place could change the data behind a box that is open on the screen, without the box knowing. I build a new list when the year differs and leave the old one alone. An open panel keeps the choices it was built with, and the next panel gets the longer list. While the year stays the same, callers go on receiving the same object.

A null server has to keep working after initialisation. Today such a call skips `init` and simply returns the cached value. If the refresh touched the server without checking, that call would turn into a `NullPointerException`. `aktualisiere` therefore refreshes only when a server is given, and otherwise the last known values remain. Before initialisation the null server still goes to `init`, whose handling of it I do not alter.

Until now the fields are written only by `init`. From now on they can be written by any call, so unsynchronised access would be a worse gamble than before. I make `aktualisiere` synchronized. Each getter reads its field after leaving that method, so it sees at least the state its own refresh has produced, or a newer one from another thread. The list is filled completely before it is assigned to `jahre`, so no call holding the lock finds a half-built one.

One gap remains and I accept it. Month and year are two separate getters, so a caller that asks for the month just before midnight on 31 December and for the year just after gets 12 together with the new year. Closing that would need a getter returning both values at once, and the existing callers would have to switch to it. The window is tiny compared with weeks of stale values, so I leave the public methods as they are.

The price is that every getter now asks the server for its date, twice per call, while holding the lock. If `getServerDate` only reads a local clock or a stored offset, that is nothing. If it goes over the network, building a panel with four combo boxes would feel it, and that still has to be checked. I would rather solve that in the server object than bring back a private copy of the date that goes stale here.

The date now comes from the server passed in, whereas the start values come from the first server ever passed. With several server instances whose clocks agree, this makes no difference. If the clocks straddle a year boundary, the year list is rebuilt whenever the answers alternate, which is wasteful but still correct for each caller in turn. I compare the years for inequality instead of testing for a later one, so a server clock that is set back is followed as well.

A test should use a server double with an adjustable date. It should pin down that December 2023 followed by January 2024 gives 1 and 2024 and a list ending in 2034, that the list object is the same for two calls within a year and a different one after the change, and that the earlier list still ends in 2033. It should also check that start month and start year do not move when the double later reports another system start, and that a null server after initialisation returns the last values. Because the state is static, such a test has to run its steps in a fixed order or reset the fields itself.

@@ -1,7 +1,8 @@
 /*
  * Caches month and year choices derived from a DataServer in static fields shared by all callers.
- * Each public getter runs init on its first call. After a successful init the values are never
- * recomputed, so the current month and year stay at the server date of that first call.
+ * The first getter call with a server runs init, which fixes the start values and the month list.
+ * Every later getter call with a server takes over the current month and year of that server, and
+ * a changed year brings a new year list. Calls without a server get the last known values.
  * ueberlapptMindEineBP does not touch that state and checks whether two month ranges share at
  * least one month.
  */
@@ -27,6 +28,7 @@
 	private static int startJahr;
 	private static int startMonat;
 	private static boolean initialized;
+	// Server date as of the last getter call with a server, month 1-based.
 	private static int currentYear;
 	private static int currentMonth;
 
@@ -48,19 +50,10 @@
 				startJahr = systemStartZeit.getYear();
 				startMonat = systemStartZeit.getMonth() + 1;
 			}
-			currentYear = server.getServerDate().getYear();
-			currentMonth = server.getServerDate().getMonth()+1;
+			// Needs startJahr, so it must come after the start values.
+			uebernehmeServerDatum(server);
 
 			monate = new LinkedList<Integer>(Arrays.asList(new Integer[] {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16}));
-			// Years run inclusive from startJahr to ten years past the current one, e.g. start
-			// 2015 and current 2024 give 2015 to 2034, 20 entries.
-			int endJahr = currentYear + 10;
-			jahre = new LinkedList<Integer>();
-
-			for(int i = startJahr; i <= endJahr; i++)
-			{
-				jahre.add(i);
-			}
 			initialized = true;
 		}
 		else
@@ -69,40 +62,91 @@
 		}
 	}
 
+	/**
+	 * Runs before every getter. Until init has succeeded it tries init, afterwards it takes over
+	 * the date of the given server. With a null server after that, the last known values stay in
+	 * use. Synchronized because any call may change the values.
+	 */
+	private static synchronized void aktualisiere(DataServer server)
+	{
+		if(!initialized)
+		{
+			init(server);
+		}
+		else if(server!=null)
+		{
+			uebernehmeServerDatum(server);
+		}
+	}
+
+	/**
+	 * Stores month and year of the server date. The year list is built anew only when the year
+	 * differs from the stored one. A list handed out earlier is not altered, so a combo box that
+	 * still uses it keeps its choices.
+	 */
+	private static void uebernehmeServerDatum(DataServer server)
+	{
+		int neuesJahr = server.getServerDate().getYear();
+		int neuerMonat = server.getServerDate().getMonth()+1;
+
+		if(jahre==null || neuesJahr!=currentYear)
+		{
+			jahre = baueJahre(startJahr, neuesJahr);
+		}
+		currentYear = neuesJahr;
+		currentMonth = neuerMonat;
+	}
+
+	/**
+	 * Years run inclusive from vonJahr to ten years past aktuellesJahr, e.g. start 2015 and
+	 * current 2024 give 2015 to 2034, 20 entries.
+	 */
+	private static LinkedList<Integer> baueJahre(int vonJahr, int aktuellesJahr)
+	{
+		int endJahr = aktuellesJahr + 10;
+		LinkedList<Integer> neueJahre = new LinkedList<Integer>();
+
+		for(int i = vonJahr; i <= endJahr; i++)
+		{
+			neueJahre.add(i);
+		}
+		return neueJahre;
+	}
+
 	public static List<Integer> getJahre(DataServer server)
 	{
-		if(!initialized) {init(server);}
+		aktualisiere(server);
 		// Returns the cached list itself, not a copy.
 		return jahre;
 	}
 
 	public static List<Integer> getMonate(DataServer server)
 	{
-		if(!initialized) {init(server);}
+		aktualisiere(server);
 		return monate;
 	}
 
 	public static int getStartMonat(DataServer server)
 	{
-		if(!initialized) {init(server);}
+		aktualisiere(server);
 		return startMonat;
 	}
 
 	public static int getStartJahr(DataServer server)
 	{
-		if(!initialized) {init(server);}
+		aktualisiere(server);
 		return startJahr;
 	}
 
 	public static int getCurrentMonat(DataServer server)
 	{
-		if(!initialized) {init(server);}
+		aktualisiere(server);
 		return currentMonth;
 	}
 
 	public static int getCurrentJahr(DataServer server)
 	{
-		if(!initialized) {init(server);}
+		aktualisiere(server);
 		return currentYear;
 	}
 
